The bluetooth and network control commands for the selected car are worked out by two separate copies of the same logic. Each copy has its own checks on the selected car, its own rule that the power actions yield nothing when `carType` is 1, and its own list of nine actions. Adding or correcting an action means editing both copies, and a slip would make one button behave differently over the two channels. Describe each action and each availability rule once, for both channels. All strings returned to callers must stay exactly as they are.

`getCarBleCommand` and `getCarNetCommand` answer the same question before they diverge: which command of the selected car belongs to this `actionType`? Both read `curHomeSelectedBean`, `carCmd` and `carType`, both return an empty string when one of them is null, both compute `isTravel`, and both run a `when` over the same nine action constants. Only the last step differs. The bluetooth side formats `expire` and `text`, while the network side returns the property name.

The two lists agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a tenth action to the bluetooth `when` only, the network method falls into its `else` branch and returns an empty string, and the compiler says nothing. The same goes for the power rule, which is currently written as four separate `if (isTravel)` expressions.

This matters because the callers treat the two methods as a pair. `ControlCarHelper` and `ControlUIHelper` each ask for the bluetooth command and the network command with the same `actionType`. A mismatch between the lists would therefore surface as one action that works over one channel and not over the other, which is awkward to trace back to a missing branch.

I want one private lookup, `resolveCommand`, that takes the action and returns either everything both channels need or null. It holds the three null checks, the power rule and the only remaining `when`. Each branch pairs the property name with the `BleCmdInfo` read from that property, so the name and the value stand on one line. The public methods then become a lookup followed by their own formatting.

The result needs a small holder, `ResolvedCommand`, with the name, the command info and the class on which the name must be declared. I considered returning a bare `Pair`, but the network side also needs the runtime class of `carCmd` for its declared-field check, and named members read better than `first` and `second`. A static map from action to accessor is another option, but it would have to spell out the type of `carCmd`, which this code never names. A `when` inside the lookup avoids that and keeps the present style.

It is tempting to drop the declared-field check, because the property is read directly on the neighbouring expression and so its field most likely exists. I am keeping the check. `declaredFields` leaves out inherited fields, so the check can still turn a name into an empty string if `carCmd` is ever an instance of a subclass. Removing it would be a change of behaviour that nobody asked for. It moves into `getNetControlCommand`, where it looks for the one name in question instead of first collecting every field name into an array. The bluetooth path still does no reflection.

Take action 3, `ACTION_OPEN_LOCK`, with `carType` 2 and an `openLock` whose `expire` is 300 and whose `text` is "abc". Under the present lines the bluetooth method returns "1:300:abc" and the network method returns "openLock", provided that field is declared on the class. Under the new lines `resolveCommand` yields the name "openLock" together with that same info object, and the two formatters produce the same two strings.

Now take action 1, `ACTION_OPEN_POWER`, with `carType` 1. At present both `when` expressions reach their `isTravel` test and return an empty string. In the new code `resolveCommand` compares `carType` with `CAR_TYPE_TRAVEL`, sees a power action and returns null, which both public methods turn into an empty string. Action 3 on the same car passes that test and resolves normally, because the rule covers only the open and close power actions.

Verification stays outside the lookup. `getCarBleCommand` handles `BLUETOOTH_VERIFY` before anything else, and the pairing screens call it with 1000 and a key, probably at a moment when no car has to be selected. Calling `getCarNetCommand` without an argument passes the same 1000. That value has no branch in `resolveCommand`, so the result is still an empty string. The comment on the constant describes this in terms of a branch in `getCarNetCommand`, so it has to point at the lookup instead.

A null `BleCmdInfo` is the remaining edge case. Today both formatters check for it and return an empty string, and the network one does so before it logs. I move that check to the end of `resolveCommand`, so `getControlCommand` can take a non-null argument and `getNetControlCommand` can take the resolved command. A missing info object still gives an empty string and still writes no log line. The logged text, with its true or false suffix, is also the same.

The names returned by the network method are probably sent on to a server, so they must not be tidied up. That includes "oenPower", whose spelling matches the property as it stands. I keep the names as string literals and do not derive them in some new way, so the values remain plainly readable next to the properties they belong to.

A test should pin down both methods for all nine actions, using distinct `expire` and `text` values so that swapped properties are caught, for example `downWindow` and `upWindow`. It should also cover both power actions with `carType` 1, an unknown action, a null command info, and each of the three missing selection values. One more case should request verification with no car selected and expect the "2:" prefix, which shows that the verify path does not depend on the lookup.

@@ -4,7 +4,8 @@
  * action it returns "1:<expire>:<text>", taken from that action's BleCmdInfo. getCarNetCommand
  * returns only the command's property name, and only if the command's class declares that field.
  * Apart from verify, every path needs a selected car with non-null carCmd and carType, and any
- * missing piece gives an empty string.
+ * missing piece gives an empty string. Both channels look the action up through resolveCommand,
+ * the only place that maps an action to a command of the car.
  */
 package com.fennelin.onestart.manager
 
@@ -14,8 +15,8 @@
 class CarsControlManager {
     companion object {
         /**
-         * getCarBleCommand treats this value as the verify request. getCarNetCommand has no branch
-         * for it, so its default argument falls to else and returns an empty string.
+         * getCarBleCommand treats this value as the verify request. resolveCommand has no branch
+         * for it, so getCarNetCommand returns an empty string for its default argument.
          */
         const val BLUETOOTH_VERIFY: Int = 1000
         const val ACTION_OPEN_POWER: Int = 1
@@ -29,6 +30,11 @@
         const val ACTION_CAR_CALL = 99
 
         /**
+         * The carType value for which the power commands are suppressed.
+         */
+        private const val CAR_TYPE_TRAVEL = 1
+
+        /**
          * Synchronized lazy singleton, built on the first getInstance call.
          */
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CarsControlManager() }
@@ -39,6 +45,12 @@
     }
 
     /**
+     * A control action resolved against the selected car. name is the property of the car's command
+     * set that holds cmdInfo, and owner is the runtime class of that command set.
+     */
+    private class ResolvedCommand(val name: String, val cmdInfo: BleCmdInfo, val owner: Class<*>)
+
+    /**
      * 获取蓝牙控车指令，BLUETOOTH_VERIFY 时返回校验指令
      */
     fun getCarBleCommand(actionType: Int = BLUETOOTH_VERIFY, pairKey: String = ""): String {
@@ -47,62 +59,58 @@
         if (actionType == BLUETOOTH_VERIFY) {
             return getVerifyCommand(pairKey)
         }
-        // Any missing selection, command set or car type yields "" rather than a partial command.
-        val info = CarsInfoManager.getInstance().curHomeSelectedBean ?: return ""
-        val carCmd = info.carCmd ?: return ""
-        val carType = info.carType ?: return ""
-        val isTravel = (carType == 1)
-        return when (actionType) {
-            // The power commands are suppressed when carType is 1. All other actions ignore
-            // carType.
-            ACTION_OPEN_POWER -> if (isTravel) "" else getControlCommand(carCmd.oenPower)
-            ACTION_CLOSE_POWER -> if (isTravel) "" else getControlCommand(carCmd.closePower)
-            ACTION_OPEN_LOCK -> getControlCommand(carCmd.openLock)
-            ACTION_CLOSE_LOCK -> getControlCommand(carCmd.closeLock)
-            ACTION_CAR_CALL -> getControlCommand(carCmd.seekCar)
-            ACTION_OPEN_WINDOW -> getControlCommand(carCmd.downWindow)
-            ACTION_CLOSE_WINDOW -> getControlCommand(carCmd.upWindow)
-            ACTION_OPEN_TRUNK -> getControlCommand(carCmd.openTrunk)
-            ACTION_OPEN_SEAT -> getControlCommand(carCmd.openSeat)
-            else -> ""
-        }
+        // An action that cannot be resolved yields "" rather than a partial command.
+        val command = resolveCommand(actionType) ?: return ""
+        return getControlCommand(command.cmdInfo)
     }
 
     fun getCarNetCommand(actionType: Int = BLUETOOTH_VERIFY): String {
-        val info = CarsInfoManager.getInstance().curHomeSelectedBean ?: return ""
-        val carCmd = info.carCmd ?: return ""
-        val carType = info.carType ?: return ""
-        val isTravel = (carType == 1)
-        // Reflection on the runtime class of carCmd. declaredFields excludes inherited fields, so
-        // only names declared on that class itself count.
-        val keys = carCmd.javaClass.declaredFields.map { it.name }.toTypedArray()
-
-        return when (actionType) {
-            ACTION_OPEN_POWER -> if (isTravel) "" else getNetControlCommand(carCmd.oenPower, "oenPower", keys)
-            ACTION_CLOSE_POWER -> if (isTravel) "" else getNetControlCommand(carCmd.closePower, "closePower", keys)
-            ACTION_OPEN_LOCK -> getNetControlCommand(carCmd.openLock, "openLock", keys)
-            ACTION_CLOSE_LOCK -> getNetControlCommand(carCmd.closeLock, "closeLock", keys)
-            ACTION_CAR_CALL -> getNetControlCommand(carCmd.seekCar, "seekCar", keys)
-            ACTION_OPEN_WINDOW -> getNetControlCommand(carCmd.downWindow, "downWindow", keys)
-            ACTION_CLOSE_WINDOW -> getNetControlCommand(carCmd.upWindow, "upWindow", keys)
-            ACTION_OPEN_TRUNK -> getNetControlCommand(carCmd.openTrunk, "openTrunk", keys)
-            ACTION_OPEN_SEAT -> getNetControlCommand(carCmd.openSeat, "openSeat", keys)
-            else -> ""
-        }
+        val command = resolveCommand(actionType) ?: return ""
+        return getNetControlCommand(command)
     }
 
-    private fun getControlCommand(cmdInfo: BleCmdInfo?): String {
-        if (cmdInfo == null) return ""
+    /**
+     * Finds the command of the selected car for actionType. Returns null when the selection, its
+     * command set, its car type or the command itself is missing, when the action is unknown, and
+     * when the car type does not allow the action.
+     */
+    private fun resolveCommand(actionType: Int): ResolvedCommand? {
+        val info = CarsInfoManager.getInstance().curHomeSelectedBean ?: return null
+        val carCmd = info.carCmd ?: return null
+        val carType = info.carType ?: return null
+        // Only the power actions depend on carType.
+        val isPowerAction = actionType == ACTION_OPEN_POWER || actionType == ACTION_CLOSE_POWER
+        if (isPowerAction && carType == CAR_TYPE_TRAVEL) return null
+
+        // Each name must equal the property beside it, because getCarNetCommand returns the name.
+        val (name, cmdInfo) = when (actionType) {
+            ACTION_OPEN_POWER -> "oenPower" to carCmd.oenPower
+            ACTION_CLOSE_POWER -> "closePower" to carCmd.closePower
+            ACTION_OPEN_LOCK -> "openLock" to carCmd.openLock
+            ACTION_CLOSE_LOCK -> "closeLock" to carCmd.closeLock
+            ACTION_CAR_CALL -> "seekCar" to carCmd.seekCar
+            ACTION_OPEN_WINDOW -> "downWindow" to carCmd.downWindow
+            ACTION_CLOSE_WINDOW -> "upWindow" to carCmd.upWindow
+            ACTION_OPEN_TRUNK -> "openTrunk" to carCmd.openTrunk
+            ACTION_OPEN_SEAT -> "openSeat" to carCmd.openSeat
+            else -> return null
+        }
+        if (cmdInfo == null) return null
+        return ResolvedCommand(name, cmdInfo, carCmd.javaClass)
+    }
+
+    private fun getControlCommand(cmdInfo: BleCmdInfo): String {
         // For example, expire 300 and text "abc" give "1:300:abc".
         return ("1:" + cmdInfo.expire + ":" + cmdInfo.text)
     }
 
-    private fun getNetControlCommand(cmdInfo: BleCmdInfo?, defaultText: String, hasKeys: Array<String>): String {
-        if (cmdInfo == null) return ""
-        AppLogUtil.i("属性名1111==" + hasKeys.contains(defaultText))
+    private fun getNetControlCommand(command: ResolvedCommand): String {
+        // declaredFields excludes inherited fields, so only names declared on the class itself count.
+        val isDeclared = command.owner.declaredFields.any { it.name == command.name }
+        AppLogUtil.i("属性名1111==" + isDeclared)
         // The result is the field name itself, such as "openLock", not the command content. It is
         // "" when that name is not a declared field.
-        return if (hasKeys.contains(defaultText)) defaultText else ""
+        return if (isDeclared) command.name else ""
     }
 
     //前缀 1：控车 2：校验
